The business card shows a contact's phone number, location, email action and status message, but nothing on the card can be copied. Someone who wants to paste the number into another app, send the address to a colleague or keep the status text has to retype it.

Long-pressing the phone row, the location row, the email action or the status message should put that value on the clipboard and confirm it with a short toast. The phone copy should hold only the number, without its label. Normal taps should keep doing exactly what they do now.

The card has two lists, actions and information, plus a header. Today both lists only get an item-click listener in onActivityCreated. Tapping the phone row starts a voice call, tapping the location row opens a map search, and tapping the email action opens a composer. The status message view only gets a click listener, which opens a map for the text after '@'. No long-click listener is registered anywhere in these lines. So the phone number, location, email address and status message can each be acted on, but none can be copied. That is the gap I want to close.

Copying is a natural second gesture on each of these rows, and a long press is where Android users look for it. The fragment already serves as the click listener for both lists and tells them apart by comparing parent against actionList or informationList. I will make the same instance the long-click listener too, by adding AdapterView.OnItemLongClickListener to the implemented interfaces. onActivityCreated registers it on both lists right next to the existing setOnItemClickListener calls, so it is attached only when the adapters exist, under the same activity check.

A long press has to map a row position to an id, just as onItemClick does. Today that lookup is written out twice inside onItemClick, once for actionIds and once for informationIds, each time under adapterLock and with -1 for a position past the array. A long-click handler would need the same block two more times. So I am moving it into one helper, idAtPosition(SparseArray, int), that locks adapterLock, returns keyAt(position) when position < ids.size(), and returns -1 otherwise. Both branches of onItemClick call it, and the comment there about positions beyond the array becoming -1 stays true. I keep the bound exactly as it is and do not add a check for negative positions, so tap behaviour does not change at all.

What gets copied is the part that needs care. The phone row's adapter item is not the number. It is HtmlUtils.fromHtml of the phone label, a "<br>" and the number, so copying the row text would give the label and the number run together. The location and email rows have the same kind of issue in principle: the adapter holds display text, while the person holds the real value. onItemClick already reads person.getLocation() and person.getMailAddress() at click time instead of reading the row. I follow that pattern. Information id 0 copies person.getLocation(), information id 1 copies person.getTelephone(), and action id 3 copies person.getMailAddress().

No other action row has a value worth copying. Chat, add, rename, export, the favorite toggle and announcement are commands, not data. For those ids, and for -1, onItemLongClick returns false. That tells the list the long press was not consumed, so nothing new happens on them. Unknown information ids are logged with the same "Invalid index: %d" message that onItemClick uses, so both handlers report a stale position the same way.

The status message gets its own View.OnLongClickListener in bindStatus, set right after the existing click listener and inside the same hasNonWhitespace branch. Like the click listener, it is recreated on every bind and captures the current statusMessage, so it never copies an old message. It copies the whole message, not just the part after '@'. The tap is the map shortcut, and the long press is for keeping the text as the contact wrote it. When the message is blank the view goes GONE, and the listener left on it cannot fire.

The clipboard work lives in one helper, copyToClipboard(String label, String text), which all four places call. It returns false without touching anything when no activity is attached, when the text fails HtmlUtils.hasNonWhitespace, or when the system has no clipboard service. Otherwise it trims the value, sets a ClipData.newPlainText clip under the given label, and shows label + " copied to clipboard" through showToast with Toast.LENGTH_SHORT. It returns true so the long press counts as handled. The log line records only the label and never the copied value, because phone numbers and addresses should not end up in logs. The new code needs imports for android.content.ClipData and android.content.ClipboardManager, the content version and not the old text one.

The labels are literal English strings: "Phone number", "Location", "Email address", "Status message". This probably matches how the fragment already hard-codes its fallback favorites error texts. It keeps the change inside this class, with no new resources needed before it can ship. Localising them can follow later without changing behaviour.

Some edge cases. The phone row is added for any non-null telephone, even one that is only spaces. The blank check in copyToClipboard means a long press there copies nothing and returns false, instead of putting empty text on the clipboard. onItemLongClick also returns false straight away when person is null. In practice rows only exist after populateActions or populateInformation ran with a loaded person, but a long press after a refresh that found no one should not dereference null. The person could also change between building the rows and the long press, since events post refreshes. Reading the person at long-press time gives the freshest value, which is the same trade-off onItemClick already makes.

Here is an example. Take a contact whose telephone is "555 0100". Today the phone row shows the label above "555 0100". A tap starts a call if canVoiceChat allows it, and a long press does nothing. With the change, the tap is unchanged. A long press resolves position 1 (or 0 if there is no location) to id 1, puts "555 0100" on the clipboard under the label "Phone number", shows "Phone number copied to clipboard", and returns true.

A second example is the status message "Meeting @ Room 12 ". Today a tap opens a map query for "Room 12", and a long press does nothing. Afterwards the tap still queries "Room 12". A long press copies "Meeting @ Room 12", trimmed, and shows "Status message copied to clipboard". A long press on the chat action row resolves to id 0 and returns false, as before.

I considered a context menu registered on the lists with a "Copy" item. It needs more lifecycle plumbing, and it would still need the same id lookup and the same raw-value choice. The direct long press fits how the fragment already uses itself as a listener, and it adds one interaction, not a menu state to keep in sync with onPrepareOptionsMenu. Copying into onItemClick was never an option, because taps already have meanings users rely on.

A test should check several things. A long press on the information row with id 1 puts exactly the raw telephone on the primary clip, with no label and no HTML, and returns true. A long press on a command action row returns false and leaves the clipboard alone. A whitespace-only phone returns false. A long press on the status message copies the full text, including the part before '@'. It should also confirm that short taps on every row still reach the same cases through idAtPosition, with a past-the-end position still landing in the logging default branch.

@@ -6,12 +6,15 @@
  * loads the person from the argument bundle, refreshes and registers for contact-list and AV-call
  * events until onStop. Contact events post messages that handleMessage turns into refreshes. Row
  * clicks and the voice/video menu items look up an id and run that action, going through a
- * permission activity whose request codes onActivityResult matches.
+ * permission activity whose request codes onActivityResult matches. Long presses on the phone,
+ * location and email rows and on the status message copy that value to the clipboard.
  */
 package app.audiochat.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -66,12 +69,12 @@
 import java.util.Set;
 
 /**
- * One instance serves as the item-click listener for both lists, the contact-list person listener
- * and the media event listener; each callback compares against its own state (the list, or person)
- * before acting.
+ * One instance serves as the item-click and item-long-click listener for both lists, the
+ * contact-list person listener and the media event listener; each callback compares against its
+ * own state (the list, or person) before acting.
  */
 public class BizCardFragment extends BaseFragment implements GroupListener.PersonListener,
-        AdapterView.OnItemClickListener, MediaEventListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, MediaEventListener {
     /**
      * Key is the action id and value the row label. Rows are appended to actionAdapter in the same
      * step, so row position N corresponds to keyAt(N).
@@ -153,10 +156,13 @@
             actionAdapter = new ArrayAdapter(activity, R.layout.bizcard_list);
             actionList.setAdapter(actionAdapter);
             actionList.setOnItemClickListener(this);
+            // Long presses copy a row's value; see onItemLongClick.
+            actionList.setOnItemLongClickListener(this);
 
             informationAdapter = new ArrayAdapter(activity, R.layout.bizcard_list);
             informationList.setAdapter(informationAdapter);
             informationList.setOnItemClickListener(this);
+            informationList.setOnItemLongClickListener(this);
         }
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu would not be called for this
         // fragment.
@@ -285,6 +291,13 @@
                           }
                       }
                     });
+                    // A long press copies the whole message, including any text before '@'.
+                    statusMessageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyToClipboard("Status message", statusMessage);
+                        }
+                    });
                 } else {
                     statusMessageView.setVisibility(View.GONE);
                 }
@@ -638,14 +651,7 @@
         // Converts the tapped row position to its action id under the lock. A position beyond the
         // id array becomes -1 and reaches the logging default branch.
         if (parent == actionList) {
-            int index;
-            synchronized (adapterLock) {
-                if (position < actionIds.size()) {
-                    index = actionIds.keyAt(position);
-                } else {
-                    index = -1;
-                }
-            }
+            int index = idAtPosition(actionIds, position);
             FragmentActivity activity = getActivity();
             switch (index) {
                 case 0:
@@ -721,14 +727,7 @@
           }
 
         } else if (parent == informationList) {
-            int index;
-            synchronized (adapterLock) {
-                if (position < informationIds.size()) {
-                    index = informationIds.keyAt(position);
-                } else {
-                    index = -1;
-                }
-            }
+            int index = idAtPosition(informationIds, position);
             switch (index) {
                 case 1:
                     SametimeSession sessionInfo = getSession();
@@ -764,6 +763,73 @@
     }
 
     /**
+     * Copies the value behind a long-pressed row: the email address for action 3, the location
+     * for information 0 and the bare number, without its label, for information 1. Values are read
+     * from person, not from the row text. Other rows return false so the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        if (person == null) {
+            return false;
+        }
+        if (parent == actionList) {
+            int index = idAtPosition(actionIds, position);
+            if (index == 3) {
+                return copyToClipboard("Email address", person.getMailAddress());
+            }
+            return false;
+        } else if (parent == informationList) {
+            int index = idAtPosition(informationIds, position);
+            switch (index) {
+                case 0:
+                    return copyToClipboard("Location", person.getLocation());
+
+                case 1:
+                    return copyToClipboard("Phone number", person.getTelephone());
+
+                default:
+                    AppLogger.fine("Invalid index: %d", index);
+                    return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a row position to the id stored at that position under adapterLock, or -1 when the
+     * position lies beyond the id array. Shared by the click and long-click handlers.
+     */
+    public final int idAtPosition(SparseArray ids, int position) {
+        synchronized (adapterLock) {
+            if (position < ids.size()) {
+                return ids.keyAt(position);
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard and confirms with a short toast. Returns
+     * false without touching the clipboard when no activity is attached, no clipboard service
+     * exists or the text is null or blank. Only the label is logged, never the copied value.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || !HtmlUtils.hasNonWhitespace(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        AppLogger.fine("copied to clipboard: %s", label);
+        showToast(label + " copied to clipboard", Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * When getAvVideoArgs returns a bundle, that existing video session is shown full screen;
      * otherwise a new video call to the person's id is started.
      */
